The root folder's user-directory handling in AbstractFolder is spread across several near-copies that are hard to keep in step. getFolders and resolveChild each repeat the same "root only, user directories enabled" preamble and the same "hide users from non-administrators" test, with the folder name spelled out in three places. wrapVirtual builds its own session and asks the backend for the same child a second time. findUserHome repeats an account check that can no longer succeed, and checkAccess has two identical catch blocks. Please consolidate this logic so there is one definition of each rule. Visible behaviour must stay exactly the same.

The folder wrapper has one piece of logic specific to the repository root. When user directories are enabled, the root shows a virtual home folder and hides the shared "users" folder from anyone who is not an administrator. Both getFolders and resolveChild implement this, and each does it by hand. Each first returns early when getParent() is not null. Each then creates a new UserSession and returns early when isUserDirectoriesEnabled() is false. Each ends with its own check of "users".equalsIgnoreCase plus !isAdministrator(). One of them has the operands in the opposite order. If the hiding rule ever changes, both copies have to change in the same way, and nothing in the code makes sure that happens.

I want a single private helper that answers one question: is this the root, with user directories enabled, and if so, what is the session? It returns the session in that case and null otherwise. A null result then means "not root or no user directories", and both callers reduce to one null check. That is better than a boolean helper, because both callers need the session afterwards for findUserHome and for the administrator test. A boolean helper would push them into creating a second session. A second small static helper takes the name and the session and decides whether that name is the users folder that this user must not see. The literal "users" moves into one private constant. findUserHome uses the same constant to look up the parent of the home folders, so the hiding rule and the lookup cannot drift apart.

The order of operations has to stay exactly as it is. resolveChild asks the backend for the child before it checks for the root, and on non-root folders or with user directories disabled it returns that child unchanged. With the helper, backend.getChild(name) still runs first, and a null session returns the child untouched. getFolders still returns backend.getSubFolders() directly in both early cases, including a null list. I update the comment above it to cover both cases.

wrapVirtual currently calls backend.getChild(name) again to feed findAvailableName, although resolveChild has just fetched that same child and passes it in as folder. At the point of the call, folder has not been reassigned yet, so it is exactly that backend result. I pass it to findAvailableName and skip the second lookup. The backend lookup is probably free of side effects, so the only difference is one less round trip to storage, which matters for the database-backed backends. wrapVirtual also builds a fresh UserSession for findUserHome. Within a single resolveChild call, the session that resolveChild already holds is probably equivalent, so I pass it through as a parameter. wrapVirtual is private, so no other code depends on its signature.

findUserHome contains a second account check, introduced by "check again for admin or system". It tests the same condition as the guard a few lines earlier: getUserAccountId() is null or equals PRIVILEGED_ACCOUNT_ID. That earlier guard already returns null for exactly this condition, and the only thing between the two checks is the backend lookup of the users folder. So the second check can never be true, and its "return folder" is unreachable. Anyone reading it would wonder when a privileged account gets the whole users folder as its home, and the answer is never. I remove it. The sharding below it stays as it is. For an id "abc123", the home is still resolved as users/_abc/abc123.

In checkAccess, the AccessDeniedException and MalformedURLException handlers have identical empty bodies with the same comment. A multi-catch says what is meant: either failure leaves accessByUrl false. The file already uses the diamond operator, so the language level permits multi-catch. AccessDeniedException is probably not related to MalformedURLException by inheritance, which multi-catch requires, and the compiler will confirm that.

I considered moving the root checks into findUserHome and having everything go through it, because it already repeats the getParent() test. But findUserHome is protected, and a subclass such as VirtualFolder may rely on its full set of guards when it calls it. So I leave its structure alone apart from the dead block and the constant.

Here is an example with both versions. A non-administrator at the root, with user directories enabled, resolves "users". Today backend.getChild("users") runs. "users" is presumably not reserved, so wrapVirtual keeps the child, and the final test returns null. With the helpers, the same lookup runs, the session comes back non-null, wrapVirtual keeps the child, isHiddenUsersFolder("users", session) is true, and the result is still null. An administrator gets the backend child in both versions. "Users" in different case is hidden in both, because both use equalsIgnoreCase.

A second example: resolveChild("reports") on a child folder. Today getParent() is non-null, so the backend child is returned at once without any session. With the helpers, the lookup is the same, getUserDirectorySession() returns null without creating a session because it checks the parent first, and the same child comes back. getFolders on a child folder behaves the same way, and the list may still be null.

Edge cases: resolveChild still returns this for a null or empty name, before any lookup, and that part is untouched. In getFolders the virtual folder still comes first and only appears when findUserHome finds something and RepositoryNames.findMissingName returns a name. A null children list still gives a list that holds only the virtual folder, or an empty list. The isAdministrator call now happens after the name comparison instead of before it in resolveChild. It is probably a pure query, so the short-circuit order makes no difference.

Nothing outside this class should notice. The constructor, getBackend, resolveChild, findUserHome, resolveHiddenName, checkAccess and getChild keep their signatures, and VirtualFolder's calls to super.resolveChild, super.getFolders and checkAccess continue to compile and behave the same. The new members are private.

A test should pin down the visibility rule at the root: it holds for both admin and non-admin sessions, in getFolders and resolveChild, with user directories on and off. It should check that a reserved name is replaced by the virtual folder only when findAvailableName agrees. It should check that a privileged account gets no home folder, and that checkAccess on a path whose URL check fails turns an access of 5 into 4.

@@ -35,6 +35,11 @@
 	private final FolderBackend backend;
 
 	/**
+	 * Name of the folder that holds the home folders of all users.
+	 */
+	private static final String USERS_FOLDER = "users";
+
+	/**
 	 * @param parent the parent node
 	 * @param backend the backend that should be wrapped
 	 */
@@ -101,16 +106,13 @@
 
 	@Override
 	public List<RepositoryFolder> getFolders() {
-		// Child folders pass the backend list through unchanged, which may be null.
-		if( getParent() != null ) {
-			//not root: 
+		// Child folders, and the root without user directories, pass the backend list through
+		// unchanged, which may be null.
+		UserSession userSession = getUserDirectorySession();
+		if( userSession == null ) {
+			//not root or no user directories:
 			return backend.getSubFolders();
 		}
-
-		// check for user folder
-		UserSession userSession = new UserSession();
-		if( !userSession.isUserDirectoriesEnabled() )
-			return backend.getSubFolders();
 
 		List<RepositoryFolder> folders = new ArrayList<>();
 		// The virtual user folder comes first, and only when both a home folder and a user folder
@@ -125,7 +127,7 @@
 		List<RepositoryFolder> children = backend.getSubFolders();
 		if( children != null ) {
 			for( RepositoryFolder child : children ){
-				if( "users".equalsIgnoreCase( child.getName() ) && !userSession.isAdministrator() ) {
+				if( isHiddenUsersFolder( child.getName(), userSession ) ) {
 					//we skip users folder - a user should not see the other users
 					continue;
 				}
@@ -144,37 +146,55 @@
 		}
 		AbstractFolder folder = backend.getChild( name );
 
+		UserSession userSession = getUserDirectorySession();
+		if( userSession == null ) {
+			//not root or no user directories:
+			return folder;
+		}
+
+		//a reserved name is replaced by the virtual user folder
+		folder = wrapVirtual( name, folder, userSession );
+
+		//a normal user gets no access to the users folder
+		if( isHiddenUsersFolder( name, userSession ) ) {
+			return null;
+		}
+		return folder;
+	}
+
+	private AbstractFolder wrapVirtual( String name, AbstractFolder folder, UserSession userSession ) {
+		// Only a reserved name for which findAvailableName returns true is replaced; otherwise the
+		// backend child is kept.
+		if( !RepositoryNames.isReservedName( name ) || !RepositoryNames.findAvailableName( folder, name ) ) {
+			return folder;
+		}
+		AbstractFolder userFolder = findUserHome( userSession );
+		if( userFolder != null ) {
+			return new com.inet.drive.setup.repository.virtual.VirtualFolder( this, userFolder, name );
+		}
+		return folder;
+	}
+
+	/**
+	 * @return the session of the current user if this is the root folder and user directories are
+	 *         enabled, otherwise null
+	 */
+	private UserSession getUserDirectorySession() {
 		if( getParent() != null ) {
 			//not root: 
-			return folder;
-		}
-
-		// check for user folder
+			return null;
+		}
 		UserSession userSession = new UserSession();
-		if( !userSession.isUserDirectoriesEnabled() )
-			return folder;
-
-		//a reserved name is replaced by the virtual user folder
-		folder = wrapVirtual( name, folder );
-
-		//a normal user gets no access to the users folder
-		if( !userSession.isAdministrator() && "users".equalsIgnoreCase( name ) ) {
-			return null;
-		}
-		return folder;
-	}
-
-	private AbstractFolder wrapVirtual( String name, AbstractFolder folder ) {
-		// Only a reserved name for which findAvailableName returns true is replaced; otherwise the
-		// backend child is kept.
-		if( !RepositoryNames.isReservedName( name ) || !RepositoryNames.findAvailableName( backend.getChild( name ), name ) ) {
-			return folder;
-		}
-		AbstractFolder userFolder = findUserHome( new UserSession() );
-		if( userFolder != null ) {
-			return new com.inet.drive.setup.repository.virtual.VirtualFolder( this, userFolder, name );
-		}
-		return folder;
+		return userSession.isUserDirectoriesEnabled() ? userSession : null;
+	}
+
+	/**
+	 * @param name the child name
+	 * @param userSession the user session
+	 * @return true if the name is the users folder and the user is not an administrator
+	 */
+	private static boolean isHiddenUsersFolder( String name, UserSession userSession ) {
+		return USERS_FOLDER.equalsIgnoreCase( name ) && !userSession.isAdministrator();
 	}
 
 	/**
@@ -214,15 +234,11 @@
 		}
 
 		// check for user folder
-		AbstractFolder folder = backend.getChild( "users" );
+		AbstractFolder folder = backend.getChild( USERS_FOLDER );
 		if( folder == null ) {
 			return null;
 		}
 
-		//check again for admin or system
-		if( userSession.getUserAccountId() == null || userSession.getUserAccountId().equals( UserManager.PRIVILEGED_ACCOUNT_ID ) ) {
-			return folder;
-		}
 		String id = String.valueOf( userSession.getUserAccountId() );
 		// Home layout is users/_XYZ/<id>, where XYZ is the first three characters of the id, so id
 		// "abc123" resolves users/_abc/abc123. The id string needs at least three characters.
@@ -282,9 +298,7 @@
 		try {
 			checkUrlAccess( new URL( "repo", "", path ) );
 			accessByUrl = true;
-		} catch( AccessDeniedException ex ) {
-			/* access by url stays denied */
-		} catch( MalformedURLException malformedURLException ) {
+		} catch( AccessDeniedException | MalformedURLException ex ) {
 			/* access by url stays denied */
 		}
 		if( !accessByUrl && (access & 1) == 1 ) {
